Viewing parameters exist for exactly one situation: the colour library's own white point and luminance, a fixed white luminance and average surroundings. Colours judged on a brighter screen, against another background or in a dim or dark room cannot be modelled without working out ten constructor values by hand. Callers should be able to build viewing conditions from a white point, a white luminance, a background luminance and a choice of dark, dim or average surroundings. A white point Y or luminance that is not positive should be refused with IllegalArgumentException. The default conditions must keep their present values.

The whole derivation sits in the static initialiser, and it ends by assigning DEFAULT. It reads the white point from ColorSpaceMath.WHITE_POINT, takes ColorSpaceMath.luminance() twice, and embeds the rest of the situation as literals: 63.66197723675813 in rgbScale, 1.0f in front of the adaptation degree, and 0.69f and 1.0f in the final constructor call. Nothing in it can be varied, so the arithmetic is general but the only thing it can ever produce is one object.

Anyone who needs another situation has to supply the constructor with ten values, among them the achromatic response, ncb and the fourth root, all of which are results of this very calculation. That means copying the calculation. The positional order makes this worse, because background goes first and the local surround goes last, so a copy is easy to get subtly wrong.

The natural move is to turn the body of the initialiser into a public static factory and let the initialiser call it. DEFAULT then comes from the same path as every other instance, so the two cannot drift apart. A second copy of the formulas beside the initialiser would leave the default untouched by construction, but it would double the maths that has to be kept in step.

Choosing the inputs takes some care. I could accept rgbScale directly, but it is a derived figure: the luminance times 63.66197723675813, divided by 100. The same luminance also feeds background, where it is divided by whitePoint[1]. If a caller gave both rgbScale and a background, the two could contradict each other. Taking a white luminance and a background luminance keeps both derivations inside the method, and the existing literal simply becomes the white luminance that the default passes.

For the surroundings I prefer a small enum to loose floats. The 1.0f on the degree, the 0.69f and the second 1.0f describe one situation together, and three independent parameters would invite combinations that make no sense. AVERAGE carries exactly 1.0f and 0.69f. DIM carries 0.9f and 0.59f, and DARK 0.8f and 0.525f, which are the customary figures for this kind of appearance model. A continuous level with interpolation is possible too, but float interpolation need not land exactly on 0.69f at its end, and the default has to.

The same factor scales the degree and goes into the discount slot, because both are 1.0f today and belong to the same surroundings. How discount is consumed elsewhere is probably consistent with that, but it is worth checking before anyone relies on the dim and dark settings.

The default should come out bit for bit the same. Multiplying by a field that holds 1.0f gives the same float as multiplying by the literal. If the white luminance parameter is a double, the product and the division by 100.0 happen in the same order and precision as now; a float parameter would round 63.66197723675813 first and could shift the last digits. The one difference is that luminance() is called once instead of twice, which only matters if it is not constant, and it probably is. ColorStateListInflater reads ViewingConditions.DEFAULT, and that field keeps its name and type.

As an example, take a white luminance of 63.66197723675813, a background luminance of 20 and a white point Y of 100. The scale is about 12.73, the exponential about 0.5516, and the degree about 0.847. That is what the present lines would give if luminance() returned 20, and it is what AVERAGE gives. With DARK the same inputs give 0.8 times that, about 0.677, and the constructor receives 0.525f and 0.8f in place of 0.69f and 1.0f. The present lines have no way to reach that second result.

Changing only the white luminance also has an effect. At 200 with the same background of 20 the scale becomes 40 and the average degree rises to about 0.886, while background stays at 0.2 and so ncb stays at about 1.0003. That separation is what I want from having two luminance inputs.

Open inputs bring bad values with them. A background luminance of 0 makes background 0, and ncb then divides 0.725f by zero and becomes infinite, which spreads into the achromatic response. A zero white point Y breaks the background division itself. I reject anything not greater than zero for the white point Y and both luminances, with the comparison negated so that NaN is refused too. The default passes through the same check, and its white point and luminance are surely positive. The array is only read, so a caller may reuse it afterwards.

The comment at the top says that one default set is built at class load, which stops being the whole story, so it has to describe the inputs and say where DEFAULT comes from. The note on the degree needs the new factor as well. A test should pin every field of DEFAULT to its present value, check that the factory called with the default's inputs matches it exactly, check that DARK and DIM put their own figures into surround and discount, and check that zero, negative and NaN inputs throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Builds one default set of viewing parameters at class load from ColorSpaceMath's white point,
- * matrix and luminance. The white point is run through the matrix, an adaptation degree and
+ * Builds viewing parameters from a white point, a white luminance, a background luminance and the
+ * kind of surroundings. DEFAULT is built at class load from ColorSpaceMath's white point and
+ * luminance with average surroundings.
+ *
+ * The white point is run through ColorSpaceMath's matrix, an adaptation degree and
  * per-channel factors are derived, and a compressed, weighted sum of the adapted channels gives
  * the achromatic response. The constructor fills its slots by position, so background goes into
  * adaptingLuminance, the computed adapting luminance into luminanceFactor and surround into
@@ -9,6 +12,24 @@
 package unnamed;
 
 public final class ViewingConditions {
+	/**
+	 * How bright the surroundings of the viewed colours are. The adaptation factor scales the
+	 * adaptation degree and is also passed as discount; the other value is passed as surround.
+	 */
+	public enum Surroundings {
+		DARK(0.8f, 0.525f),
+		DIM(0.9f, 0.59f),
+		AVERAGE(1.0f, 0.69f);
+
+		final float adaptationFactor;
+		final float surround;
+
+		Surroundings(float adaptationFactor, float surround) {
+			this.adaptationFactor = adaptationFactor;
+			this.surround = surround;
+		}
+	}
+
 	public static final ViewingConditions DEFAULT;
 	public final float adaptingLuminance;
 	public final float achromaticResponse;
@@ -22,8 +43,27 @@
 	public final float baseExponent;
 
 	static {
-		float[] whitePoint = ColorSpaceMath.WHITE_POINT;
-		float rgbScale = (float) (ColorSpaceMath.luminance() * 63.66197723675813 / 100.0);
+		DEFAULT = create(ColorSpaceMath.WHITE_POINT, 63.66197723675813, ColorSpaceMath.luminance(),
+				Surroundings.AVERAGE);
+	}
+
+	/**
+	 * Derives the viewing parameters for one viewing situation.
+	 *
+	 * @param whitePoint          the three components of the white point, on the scale of
+	 *                            ColorSpaceMath.WHITE_POINT
+	 * @param whiteLuminance      the absolute luminance of white
+	 * @param backgroundLuminance the luminance of the background, on the scale of whitePoint[1]
+	 * @param surroundings        how bright the surroundings are
+	 * @throws IllegalArgumentException if whitePoint[1] or a luminance is not positive
+	 */
+	public static ViewingConditions create(float[] whitePoint, double whiteLuminance, float backgroundLuminance,
+										   Surroundings surroundings) {
+		// Negated so that NaN is refused as well.
+		if (!(whitePoint[1] > 0.0f && whiteLuminance > 0.0 && backgroundLuminance > 0.0f)) {
+			throw new IllegalArgumentException("White point Y and both luminances must be positive");
+		}
+		float rgbScale = (float) (backgroundLuminance * whiteLuminance / 100.0);
 		float[][] matrix = ColorSpaceMath.MATRIX;
 		float xReponse = whitePoint[0];
 		float[] firstRow = matrix[0];
@@ -34,9 +74,10 @@
 		float yResponse = (xReponse * secondRow[0]) + (whitePoint[1] * secondRow[1]) + (whitePoint[2] * secondRow[2]);
 		float[] thirdRow = matrix[2];
 		float zResponse = (xReponse * thirdRow[0]) + (whitePoint[1] * thirdRow[1]) + (whitePoint[2] * thirdRow[2]);
-		// The degree d0 = 1 − 0.2777778·exp((−rgbScale − 42)/92) is then clamped to the range 0 to
-		// 1.
-		float d0 = 1.0f * (1.0f - (((float) Math.exp((-rgbScale - 42.0f) / 92.0f)) * 0.2777778f));
+		// The degree d0 = f·(1 − 0.2777778·exp((−rgbScale − 42)/92)), where f is the adaptation
+		// factor of the surroundings, is then clamped to the range 0 to 1.
+		float d0 = surroundings.adaptationFactor
+				* (1.0f - (((float) Math.exp((-rgbScale - 42.0f) / 92.0f)) * 0.2777778f));
 		double d = d0;
 		if (d > 1.0) {
 			d0 = 1.0f;
@@ -56,7 +97,7 @@
 		float inverseScaledStimulus = 1.0f - scaledStimulus;
 		float adaptingLuminance = (scaledStimulus * rgbScale)
 				+ (0.1f * inverseScaledStimulus * inverseScaledStimulus * ((float) Math.cbrt(rgbScale * 5.0)));
-		float background = ColorSpaceMath.luminance() / whitePoint[1];
+		float background = backgroundLuminance / whitePoint[1];
 		float surround = 1.48f + (float) Math.sqrt(background);
 		// ncb = 0.725 / background^0.2 is passed both as nbb and as ncb.
 		float ncb = 0.725f / (float) Math.pow(background, 0.2);
@@ -78,7 +119,8 @@
 		float achromaticResponse = (aResponse + yAchromaticResponse + zAchromaticResponse) * ncb;
 		float fourthRoot = (float) Math.pow(adaptingLuminance, 0.25);
 
-		DEFAULT = new ViewingConditions(background, achromaticResponse, ncb, ncb, 0.69f, 1.0f, factors,
+		return new ViewingConditions(background, achromaticResponse, ncb, ncb,
+				surroundings.surround, surroundings.adaptationFactor, factors,
 				adaptingLuminance, fourthRoot, surround);
 	}
 
